The preference test only proves that two PlayerPreferenceRepository instances agree while they share one open DatabaseManager. Nothing checks that preferences survive closing the database and opening a new manager on the same directory, which is what happens on every server restart. If initialize recreated or emptied the table, or writes only reached the cache, players would silently lose their shop, notify and intro settings and no test would notice. Add coverage for that restart path, including a second round of changes after the first reopen. Also make the per-player expectations read as explicit values.

The preference test opens a single DatabaseManager, changes preferences through one repository, builds a second repository on the same manager and calls loadPreferences. It compares the two repositories field by field and then pins a few concrete values. The test then closes the manager. Both repositories run against the same live connection the whole time. The only durability this proves is that the rows are visible to another reader inside one session.

A server restart works differently. The old manager is closed, a new DatabaseManager is constructed on the same directory, initialize runs again, and a fresh repository loads from whatever is on disk. That path has two failure points the current test cannot catch. The first is initialize treating an existing table as something to drop or recreate. The second is a write that lands in the cache or an uncommitted state and never reaches the file before close. DatabaseManager probably keeps its database as a file under the directory it is given, so reopening on the same TempDir is a faithful stand-in for a restart.

I could reuse the existing test and close and reopen partway through. That would blur two separate claims: the cache agreeing with the table, and the table outliving the manager. I prefer a separate test, preferencesSurviveReopenedDatabase, with its own players and its own directory. If it fails, the failure then points at persistence rather than at loadPreferences' mapping.

The new test runs in three phases. A first manager toggles alice's shops on, toggles bob's notify on and marks alice as having seen the intro, then closes. A second manager is initialized on the same directory, a repository loads, and I expect alice to read shops true, notify false, intro true, and bob to read shops false, notify true, intro false. The mixed values are deliberate. Bob has a stored row but has not seen the intro, so a loader that defaults every loaded player's intro to true, or copies one column into another, gets caught.

The second phase matters as much as the first. After the reopen I toggle alice's shops back off, toggle bob's shops on and mark bob's intro, then close again. A third manager must then show alice with shops false, notify false, intro true, and bob with shops, notify and intro all true. That covers updating rows that already existed when the manager started, not just inserting new ones. Updates are where an insert-only or ignore-on-conflict write would quietly keep the old value. The toggle return values are asserted on the way, false for alice and true for bob, so a toggle that reads a stale default instead of the loaded value is caught too.

Checking three booleans per player over and over is noisy. I add a small helper, assertPreferences, that takes the repository, the player and the three expected values and asserts each one with assertEquals. I also use it in the existing test. The opening check that a player with no stored preferences reads false everywhere becomes assertPreferences(preferences, alice, false, false, false), and I add the same check for bob. The closing pair of compound assertions becomes assertPreferences(reloaded, alice, true, true, true) and assertPreferences(reloaded, bob, false, false, true).

Compare the two forms. Today, if reloaded.isNotifyEnabled(alice) were false, assertTrue(reloaded.isShopsEnabled(alice) && reloaded.isNotifyEnabled(alice)) fails with no hint which half broke. The helper reports the specific field. For bob, the old assertFalse on shops or notify and the new expectations of false and false fail in exactly the same cases, so no check gets looser. The intro expectation of true repeats what the loop already asserts for every player. Checking bob at the start is a small tightening, since the old line only covered alice.

One edge case is bob's intro in the first reopen. He has a stored row from the notify toggle, but setSeenIntro was never called for him, so false is the correct expectation. If the repository stores a row only for some fields and fills in the rest from defaults, false is still right, because the existing test already establishes that missing preferences read false. Each manager is closed before the next opens on the same directory, so no two connections hold the file at once. The third manager is closed at the end, matching how the existing test closes its database.

The permission test is unaffected. The file header comment and the class Javadoc currently describe only the same-database comparison. I extend both sentences to mention the reopen, so the comments match what the class now checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the permission helpers on players set up by a console script and on lambda senders that
  * grant exactly one node. Then checks that preferences changed through one
- * PlayerPreferenceRepository read back the same through a second one loading the same database.
+ * PlayerPreferenceRepository read back the same through a second one loading the same database,
+ * and that they are still there after the database is closed and opened again from its directory.
  */
 package party.cybsec.oyeshops;
 
@@ -21,7 +22,7 @@
 import party.cybsec.oyeshops.database.PlayerPreferenceRepository;
 import party.cybsec.oyeshops.permission.PermissionManager;
 
-/** PermissionManager's rules and PlayerPreferenceRepository's cache against its table. */
+/** PermissionManager's rules, and PlayerPreferenceRepository's cache against its table and across reopening. */
 class PermissionAndPreferenceTest {
 
     @Test
@@ -58,7 +59,8 @@
         UUID alice = UUID.randomUUID();
         UUID bob = UUID.randomUUID();
         // A player with no stored preferences reads false for every one of them.
-        assertFalse(preferences.isShopsEnabled(alice) || preferences.isNotifyEnabled(alice) || preferences.hasSeenIntro(alice));
+        assertPreferences(preferences, alice, false, false, false);
+        assertPreferences(preferences, bob, false, false, false);
 
         // Each toggle returns the new value, here false becoming true.
         assertTrue(preferences.toggleShops(alice));
@@ -77,8 +79,52 @@
             assertEquals(preferences.isNotifyEnabled(player), reloaded.isNotifyEnabled(player));
             assertTrue(reloaded.hasSeenIntro(player));
         }
-        assertTrue(reloaded.isShopsEnabled(alice) && reloaded.isNotifyEnabled(alice));
-        assertFalse(reloaded.isShopsEnabled(bob) || reloaded.isNotifyEnabled(bob));
+        assertPreferences(reloaded, alice, true, true, true);
+        assertPreferences(reloaded, bob, false, false, true);
         database.close();
     }
+
+    @Test
+    void preferencesSurviveReopenedDatabase(@TempDir File dir) throws Exception {
+        UUID alice = UUID.randomUUID();
+        UUID bob = UUID.randomUUID();
+        DatabaseManager first = new DatabaseManager(dir);
+        first.initialize();
+        PlayerPreferenceRepository written = new PlayerPreferenceRepository(first);
+        assertTrue(written.toggleShops(alice));
+        assertTrue(written.toggleNotify(bob));
+        written.setSeenIntro(alice);
+        first.close();
+
+        // A fresh DatabaseManager on the same directory must find the rows again; initialize
+        // may not clear a table that already holds preferences.
+        DatabaseManager second = new DatabaseManager(dir);
+        second.initialize();
+        PlayerPreferenceRepository reopened = new PlayerPreferenceRepository(second);
+        reopened.loadPreferences();
+        assertPreferences(reopened, alice, true, false, true);
+        assertPreferences(reopened, bob, false, true, false);
+
+        // Changes to rows that already existed are stored too and replace the earlier values.
+        assertFalse(reopened.toggleShops(alice));
+        assertTrue(reopened.toggleShops(bob));
+        reopened.setSeenIntro(bob);
+        second.close();
+
+        DatabaseManager third = new DatabaseManager(dir);
+        third.initialize();
+        PlayerPreferenceRepository last = new PlayerPreferenceRepository(third);
+        last.loadPreferences();
+        assertPreferences(last, alice, false, false, true);
+        assertPreferences(last, bob, true, true, true);
+        third.close();
+    }
+
+    /** Asserts each preference of one player separately, so a failure names the field. */
+    private static void assertPreferences(PlayerPreferenceRepository repository, UUID player,
+            boolean shops, boolean notify, boolean seenIntro) {
+        assertEquals(shops, repository.isShopsEnabled(player));
+        assertEquals(notify, repository.isNotifyEnabled(player));
+        assertEquals(seenIntro, repository.hasSeenIntro(player));
+    }
 }
